The 0x106 request body is built in a buffer whose size comes from a fixed 90-byte budget plus the address fields, not from the data actually passed in. When the ticket, key, signature or s2 arrays are larger than that budget allows, building the request throws an array bounds error instead of producing a packet. Reusing one packet object makes it worse, because the budget grows from the previous ciphertext length. The body should be sized from its real contents, reuse should not matter, and an address too long for its 2-byte length prefix should be refused clearly.

Today buildComplexRequest sizes its plaintext with maxLength += 2 + 4 + netaddr.length and then allocates byte[] temp of that size. maxLength starts at 90, so on a fresh object the buffer is 96 bytes plus the address. None of the variable-length fields count toward that figure: tgtHash, tgt, tgtKey, loginSigSize and s2 (or the 16-byte random filler that stands in for it) are copied into temp at whatever length they have. The 90 is only a budget that happens to fit typical inputs. Nothing checks it.

A concrete case shows the failure. Take tgtHash of 16 bytes, tgt of 56, tgtKey of 16, an empty loginSigSize, no s2 and a 4-byte netaddr. The buffer is 90 + 6 + 4 = 100 bytes. The writes run like this: 2 + 4 + 4 for header size, random value and version, then 4 + 4 for uin and nTgtSize, giving 18. The hash and ticket bring idx to 90. The key size byte and key bring it to 107. The very next int32 write, the zero field at offset 107, already lies past index 99, so the build fails there with a bounds error instead of returning a packet. The complete body would need 146 bytes.

The second flaw is state. maxLength is an instance field. The method adds to it before building, and after encryption it sets maxLength = mid.length. A second call on the same object therefore starts from the previous ciphertext length, not from 90. The plaintext size of that second call depends on what was sent before. The result is either a larger zero-padded body or, with bigger arrays, the same overflow. The packet size should not depend on the history of the object.

The third issue is smaller. netaddr.length goes into a 2-byte field through int16_to_buf. Its comment says the prefix lets a reader skip the address to reach recommand. An address longer than 0xFFFF bytes would be truncated in that prefix, and a reader would then skip to the wrong place. With correct sizing such an address would now be written in full under a wrong prefix. So it is better to reject it outright with an IllegalArgumentException that names the length.

For the fix I want the wire format unchanged for every input that works today. The obvious alternative is to size the buffer to exactly the bytes written, or to encrypt only up to idx. That would drop the trailing zero padding the server may currently receive and depend on. So the plaintext length becomes the larger of two values. One is the old first-call floor, BASE_PLAIN_LENGTH + 2 + 4 + netaddr.length with the base at 90. The other is the exact count of bytes the body writes. Inputs that fit the old buffer get the same size, the same zero padding and the same ciphertext as a first call did before. Inputs that did not fit now get a buffer just large enough, where before they got an exception.

The exact count goes in a private static helper, requiredPlainLength. It adds the fields in the same order the body writes them: 2 + 4 + 4 for the header, 4 + 4 for uin and nTgtSize, the hash and ticket, 1 plus the key, the signature, 4 + 1 for the zero field and random byte, then s2 or the filler, 4 + 4 for the signature hash and state, 2 plus the address, and 4 for recommand. Having it mirror the write sequence with short comments keeps the two easy to compare when someone later adds a field.

The 16 in the s2 slot now appears in two places, the length count and the filler itself, so it becomes a constant, RANDOM_S2_LENGTH. The filler moves into a small helper that writes get_rand_32 into each 4-byte slot in a loop. That is four calls at offsets 0, 4, 8 and 12, exactly as now, so the bytes produced and the order of random calls do not change. The base budget also becomes a constant, BASE_PLAIN_LENGTH. The sizing therefore no longer reads or modifies maxLength.

maxLength itself stays as a package-visible field with its initial 90. Other code may read it. After encryption the method still assigns the ciphertext length to it and passes it to setPayload, so its value after a call is what it was before. Only its role as the running size during the build goes away. The comment stating that the ciphertext length replaces maxLength and is what setPayload writes stays true.

With everything null and netaddr empty, the exact count is 10 + 8 + 1 + 5 + 16 + 8 + 2 + 4 = 54. The floor is 96, so temp is 96 bytes before and after the change, and a first call produces the same body as today. In the 146-byte example above, temp becomes 146 bytes where it used to be 100. The body is written completely with no padding, and every field lands at the offset it always had.

On edge cases: a null array still becomes empty before any sizing, so the count never sees null. An s2 of any non-zero length is counted at its own length, as the copy does. The netaddr check runs after the null replacement and before allocation, so an empty address still passes and is written with a zero prefix. The check is the one new exception a caller could see, and only for addresses longer than the prefix can describe. The uin and hashPreMsgSignature still take 4 bytes each through int64_to_buf32, and the count reflects that.

The file header comment says the plaintext holds fixed fields in fixed order. It should now also say that the plaintext is at least the old budget, zero-padded, and grows when the fields need more room. I will reword it so it does not imply a fixed size.

A test should pin down several things. First, all-null input still yields a 96-byte plaintext. This is easiest to check through the helper and the floor, since the random values make the ciphertext vary. Second, the 146-byte example builds without error. Third, two calls with the same moderate inputs on one object give ciphertexts of equal length. Fourth, a 0x10000-byte netaddr raises IllegalArgumentException. Finally, the total from requiredPlainLength should equal idx at the end of the build for a few input shapes, which is the property that keeps the count and the writes from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds an encrypted record tagged 0x106. The plaintext holds the header size, a random value and
  * the protocol version, then the caller's ticket, key, signature and address fields in fixed
- * order. It is encrypted with TlsCipher.encrypt under util.getS2(tgtKey, hashTgtKey), and
- * setPayload then wraps the ciphertext. Null arrays become empty so every copy and length field
- * still works.
+ * order. The plaintext is never shorter than BASE_PLAIN_LENGTH plus the address fields (the tail is
+ * zero-padded) and grows to fit when the variable-length fields need more room. It is encrypted
+ * with TlsCipher.encrypt under util.getS2(tgtKey, hashTgtKey), and setPayload then wraps the
+ * ciphertext. Null arrays become empty so every copy and length field still works.
  */
 package tencent.tls.packet;
 
@@ -59,8 +60,16 @@
 			netaddr = new byte[0];
 		}
 		
-		maxLength += 2 + 4 + netaddr.length;
-		byte[] temp = new byte[maxLength];
+		if (netaddr.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("netaddr too long for its 2-byte length prefix: " + netaddr.length);
+		}
+		
+		// The plaintext keeps its minimum size, zero-padded at the end, and grows only when the
+		// variable-length fields need more room than that minimum. It never depends on earlier calls.
+		int plainLength = Math.max(BASE_PLAIN_LENGTH + 2 + 4 + netaddr.length,
+				requiredPlainLength(tgtHash, tgt, tgtKey, loginSigSize, s2, netaddr));
+		byte[] temp = new byte[plainLength];
 		int idx = 0;
 		
 		util.int16_to_buf(temp, idx, headerSize);		idx += 2;
@@ -78,16 +87,10 @@
 		util.int32_to_buf(temp, idx, 0);	idx += 4;
 		util.int8_to_buf(temp, idx, random);
 		idx += 1;
-		// Without s2, 16 bytes from four get_rand_32 calls fill its slot instead.
+		// Without s2, RANDOM_S2_LENGTH bytes from get_rand_32 calls fill its slot instead.
 		if (s2.length == 0)
 		{
-			byte[] rnd = new byte[16];
-			util.int32_to_buf(rnd, 0, util.get_rand_32());
-			
-			util.int32_to_buf(rnd, 4, util.get_rand_32());
-			util.int32_to_buf(rnd, 8, util.get_rand_32());
-			util.int32_to_buf(rnd, 12, util.get_rand_32());
-
+			byte[] rnd = randomS2Filler();
 			System.arraycopy(rnd, 0, temp, idx, rnd.length);
 			idx += rnd.length;
 		}
@@ -111,10 +114,46 @@
 		setPayload(mid, maxLength);
 		return toByteArray();
 	}
+	
+	// Counts every byte the body writes, field by field, in the order buildComplexRequest writes them.
+	private static int requiredPlainLength(byte[] tgtHash, byte[] tgt, byte[] tgtKey,
+			byte[] loginSigSize, byte[] s2, byte[] netaddr)
+	{
+		int length = 2 + 4 + 4;				// header size, random value, protocol version
+		length += 4 + 4;					// uin, nTgtSize
+		length += tgtHash.length + tgt.length;
+		length += 1 + tgtKey.length;		// wTgtKeySize, tgtKey
+		length += loginSigSize.length;
+		length += 4 + 1;					// zero field, random
+		length += (s2.length == 0) ? RANDOM_S2_LENGTH : s2.length;
+		length += 4 + 4;					// hashPreMsgSignature, state
+		length += 2 + netaddr.length;		// address length prefix, netaddr
+		length += 4;						// recommand
+		return length;
+	}
+	
+	// Random bytes written in place of a missing s2, one get_rand_32 per 4-byte slot.
+	private static byte[] randomS2Filler()
+	{
+		byte[] rnd = new byte[RANDOM_S2_LENGTH];
+		for (int off = 0; off < RANDOM_S2_LENGTH; off += 4)
+		{
+			util.int32_to_buf(rnd, off, util.get_rand_32());
+		}
+		return rnd;
+	}
 	/**
 	 * These are the first and third fields written into each plaintext.
 	 */
 	int headerSize = 4;
 	int protocolVersion = 1;
 	int maxLength = 90;
+	/**
+	 * Minimum plaintext size before the address fields; shorter bodies are zero-padded up to it.
+	 */
+	static final int BASE_PLAIN_LENGTH = 90;
+	/**
+	 * Size of the random filler written in place of a missing s2.
+	 */
+	static final int RANDOM_S2_LENGTH = 16;
 }
